In the daily task dialog, only the small go button on a row reacts to a tap; tapping the task text or the rest of the row does nothing. Make the whole row a tap target that leads to the same place as its button. Rows that show no go button should stay inert, and the button itself must keep working as it does now.

When a row is bound, the only view that gets a click listener is `holder.goButton`, which routes to the fragment. The row view `convertView` gets none, so a tap on the text beside the button has nowhere to go. In a dialog whose rows exist mainly to send the user somewhere, that leaves a needlessly small target.

The type that drives the action is already stored on the button with `setTag(task.type)`, and `handleTaskAction` takes exactly that value. So I want one shared row listener that reads the button's tag and calls the same method, instead of a second mapping from type to screen. It relies on the row's own tag being its `ViewHolder`, which is the usual recycling arrangement and probably what `getView` does, but I should confirm it before casting. An item click listener on the list is the obvious alternative, but a focusable button inside a row normally stops the list from reporting item clicks, so I would have to alter the button's focus behaviour as well. Sending the row through the fragment's own click handler is also awkward, since the row would need an id to be recognised by.

The part that needs care is recycling. A view that last displayed a tappable task can come back for a text-only one, which is why visibility is assigned on every bind today. Clickability needs the same treatment. Setting a click listener also turns a view clickable, so the order matters: the listener goes on first and `setClickable` follows with the real answer. I compute the comparison with `taskTypeCode` once and use it for both visibility and clickability, so the button and the row cannot disagree about which tasks can be opened.

Take a task of type 12, which shows the button. At present a tap on its text does nothing, while a tap on the button reaches `handleTaskAction` with 12; afterwards both taps pass 12. A task of type 13 hides the button, and its row is explicitly made non-clickable, so a tap there still does nothing. Type 4 is a quieter case: it is below the limit, so the button is visible, yet `handleTaskAction` ignores it. The row will ignore it too, which matches its button, and I leave that behaviour alone.

A test should bind a type 12 row and check that clicking the row has the same effect as clicking its button. It should then rebind that same view to type 13 and check that the button is gone and the row is not clickable, and rebind it to type 12 to see both come back. The rebinding is worth pinning down most, because a fresh row would pass even if the stale state were never cleared.

@@ -199,6 +199,18 @@
                 break;
         }
     }
+
+    /**
+     * Makes a tap anywhere on a task row do what the row's go button does. One instance serves all
+     * rows, because the task type is read from the button's tag at the moment of the tap.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            TaskAdapter.ViewHolder holder = (TaskAdapter.ViewHolder) row.getTag();
+            handleTaskAction((Integer) holder.goButton.getTag());
+        }
+    };
 
     private void handleTaskAction(Integer type) {
         // Types not listed, such as 4 or 7, do nothing. The dialog stays open after the
@@ -349,15 +361,16 @@
             // set below.
             holder.goButton.setOnClickListener(OralTaskDialogFragment.this);
 
-            // Visibility is set in both branches because a recycled row may carry the other state;
-            // type 12 shows the button and type 13 hides it.
-            if (task.type <= taskTypeCode) {
-                holder.goButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.goButton.setVisibility(View.GONE);
-            }
-
+            // Visibility and clickability are set on every bind because a recycled row may carry
+            // the other state; type 12 shows the button and type 13 hides it.
+            boolean showGoButton = task.type <= taskTypeCode;
+            holder.goButton.setVisibility(showGoButton ? View.VISIBLE : View.GONE);
             holder.goButton.setTag(task.type);
+
+            // setOnClickListener makes the row clickable, so setClickable must come after it to
+            // keep text-only rows inert.
+            convertView.setOnClickListener(rowClickListener);
+            convertView.setClickable(showGoButton);
 
             return convertView;
         }
